When an item is imported from the fleet, the screen finishes with an empty result, even though it was opened for a specific report part. The calling screen cannot tell which part the import was for or which item was used. The result should carry both.

The activity is started with a part position in its intent. The caller in the part data model passes `fleetData.getPartPosition()` and uses `REQ_IMPORT` as the request code. In `onCreate`, though, `extras.getInt(PART_POSITION, -1)` is called and its value is thrown away. When the import completes, `finishItemImport` builds `Intent data = new Intent();`, calls `setResult(RESULT_OK, data)` with nothing in it, and finishes. The class already defines `ITEM_RESULT`, but nothing uses it. So the caller learns only that some import succeeded. It has to guess which part to refresh, and it cannot tell which item was chosen.

I will keep the position in an `int partPosition` field that defaults to -1, the same default the existing extras read uses. Before `setResult`, I will put two extras on the result intent: the position under `PART_POSITION` and the imported item's id under `ITEM_RESULT`. I could read `getIntent()` again inside the Runnable. Storing the value that `onCreate` already reads is simpler, and it finally gives that dead call a purpose. Reusing the existing constant names as the result keys means the caller needs no new names.

There are a few edge cases. If the activity is started without extras, `partPosition` stays -1 and the result says -1, so the caller can treat that as "unknown". `item` is already a final parameter, so the Runnable can read `item.getId()`. That value is the same id the code compares with `pendingItemId`, so it is probably a long, and `putExtra` with a long is fine. The cancel branch, where `pendingItemId` equals the item id, never reaches `setResult`, so it needs no change. Existing callers that ignore the result data keep working, because `RESULT_OK` and the finish behaviour stay as they are.

A test should start the activity with a position of 3, import an item with id 42, and check the result. Today the result intent has no extras. With the change it holds `PART_POSITION` = 3 and `ITEM_RESULT` = 42. A second test should start the activity with no extras and expect `PART_POSITION` = -1.

@@ -37,6 +37,8 @@
     ProgressDialog progressDialog;
     boolean importing = false;
     long pendingItemId = -1;
+    // Position of the report part the imported item is meant for, -1 if unknown
+    int partPosition = -1;
 
     boolean destroyed = false;
 
@@ -61,6 +63,9 @@
                     if (!destroyed) {
                         progressDialog.setProgress(100);
                         Intent data = new Intent();
+                        // Tell the caller which item was imported and for which part
+                        data.putExtra(PART_POSITION, partPosition);
+                        data.putExtra(ITEM_RESULT, item.getId());
 
                         setResult(RESULT_OK, data);
                         importing = false;
@@ -106,7 +111,7 @@
         // Get the intent extras
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            extras.getInt(PART_POSITION, -1);
+            partPosition = extras.getInt(PART_POSITION, -1);
         }
 
         listViewHolder = new ItemListViewHolder(this, this, this, this);
